JSON encoding with the config-backed delegate only produces an in-memory string. Callers that want to write to a file or stream must build the whole text first, and write failures are silently swallowed. Encoding straight into a caller-supplied writer, with I/O errors reported, is wanted.

Today toJson(Object) always creates its own StringWriter. It casts target to JsonEncoderConfig and builds a JsonValueWriter from the config's objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues. It adds the object, then runs finish and flushes jsonWriter. Any IOException is caught and dropped, and the method returns whatever text reached the StringWriter. That is fine for a string, but there is no way to aim the same encoder at another Writer. A caller writing to a file has to hold the full string in memory, and any real write failure on its side can never come from this method.

I will add a second toJson that takes the destination Writer and declares IOException. It does exactly what the body of the existing try block does: the same constructor arguments, then add, finish and flush. The existing toJson(Object) then becomes a thin wrapper. It passes its StringWriter to the new method, keeps its empty catch and returns stringWriter.toString(), so its result and its swallowing of IOException stay as they are. I keep the string method swallowing errors rather than rethrowing because changing that would alter a public signature other code may rely on. JsonValueWriter is already handed a StringWriter, so its constructor probably accepts a plain Writer; that still has to be checked. The new method flushes the writer but does not close it, because the caller owns the stream.

Edge cases. The cast of target to JsonEncoderConfig now happens inside the new method. A delegate built with another target still fails with ClassCastException, as before, because only IOException is caught in either version. A writer that throws partway leaves whatever was already written in the caller's writer, and the exception now reaches the caller. Only java.io.Writer needs importing.

Example: encoding the string "a" through toJson(Object) gives "\"a\"" both before and after, since the wrapper runs the identical steps into a StringWriter. Passing a StringWriter to the new overload leaves "\"a\"" in that writer. A test should check that both paths produce the same text, and that an IOException from a failing writer propagates from the overload but not from toJson(Object).

@@ -94,6 +94,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.Buffer;
@@ -378,21 +379,29 @@
     }
 
     /**
-     * Encodes obj into a string with the config's encoders and null-handling flag. finish and
-     * flush run before toString so buffered output reaches the writer; an IOException is caught
-     * and the text written so far is returned.
+     * Encodes obj into a string with the config's encoders and null-handling flag. An IOException
+     * is caught and the text written so far is returned.
      */
     public String toJson(Object obj) {
         StringWriter stringWriter = new StringWriter();
         try {
-            JsonEncoderConfig config = (JsonEncoderConfig) this.target;
-            JsonValueWriter valueWriter = new JsonValueWriter(stringWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
-            valueWriter.add(obj);
-            valueWriter.finish();
-            valueWriter.jsonWriter.flush();
+            toJson(obj, stringWriter);
         } catch (IOException unused) {
         }
         return stringWriter.toString();
+    }
+
+    /**
+     * Encodes obj straight into writer with the config's encoders and null-handling flag. finish
+     * and flush run so buffered output reaches the writer, which is left open; an IOException
+     * reaches the caller.
+     */
+    public void toJson(Object obj, Writer writer) throws IOException {
+        JsonEncoderConfig config = (JsonEncoderConfig) this.target;
+        JsonValueWriter valueWriter = new JsonValueWriter(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
+        valueWriter.add(obj);
+        valueWriter.finish();
+        valueWriter.jsonWriter.flush();
     }
 
     /**
